A spot price alert says which price crossed the threshold, but tapping it opens the Spot plugin with only the alert kind. The price and unit from the push are lost, so the plugin cannot show or highlight the value that triggered the alert. When the push carries both a price and a unit, they should be passed on to the opened plugin. Pushes without them should open exactly as today.

Today createDataUri builds the start URI with INTERNAL mode, plugin type "Spot" and the plugin guids. It passes a single parameter, "se.evrivik.lib.spot.sourceType=" followed by the source type. The bundle also holds "price" and "priceUnit". buildMessageText already reads both to fill the notification text, so the user sees a concrete figure. The URI that the notification opens carries none of it, and the plugin that starts can at best tell which threshold kind fired.

I want the parameter array to grow by two entries, "se.evrivik.lib.spot.price=" and "se.evrivik.lib.spot.priceUnit=". They use the same prefix style as the existing sourceType parameter, so whatever reads that one can read these the same way. I put the array building in a small private static helper next to isAboveThreshold instead of an inline ternary inside the buildStartUri call. The conditional array would make that call hard to read, and the helper keeps createDataUri unchanged in shape. The values are passed raw, as the source type already is. buildStartUri probably takes care of encoding its parameters, but that still has to be checked, since a unit like "SEK/kWh" contains a slash.

The two values only make sense together. A price with no unit would be misread, and a unit alone says nothing. So the helper adds them only when both getString calls return non-null. Otherwise it returns the one-element array with the sourceType parameter, which is exactly today's array. Existing pushes without these keys, and any plugin code that ignores extra parameters, behave as before. The message text path is untouched. It still passes whatever getString yields, null included, into the templates. The gate is untouched too: createDataUri only reaches the helper for the four above-threshold kinds, and every other type still goes to super.createDataUri. The comment in createDataUri that describes the URI contents has to mention the new parameters so it stays true.

For example, take a bundle with sourceType "today_max_above", price "2.15" and priceUnit "SEK/kWh". Today the parameter array is {"se.evrivik.lib.spot.sourceType=today_max_above"}. Afterwards it is that entry followed by "se.evrivik.lib.spot.price=2.15" and "se.evrivik.lib.spot.priceUnit=SEK/kWh". Now take a bundle with sourceType "tomorrow_avg_above" and a price but no priceUnit. It gives {"se.evrivik.lib.spot.sourceType=tomorrow_avg_above"} both before and after.

A test should pin three cases: both keys present gives three parameters in that order, either key missing gives only the sourceType parameter, and a non-threshold source type still delegates to the default handler.

@@ -24,14 +24,13 @@
   protected Uri createDataUri(Context aContext, Bundle aData) {
     // The start URI uses INTERNAL mode and plugin type "Spot", which SpotPluginFactory resolves to
     // SpotPlugin. It carries the source type as a sourceType parameter, for example
-    // sourceType=today_max_above.
+    // sourceType=today_max_above, followed by price and priceUnit parameters when the bundle has
+    // both.
     if (isAboveThreshold(aData)) return FcmPushService.DefaultPushHandler.buildStartUri(aContext,
       LaunchMode.INTERNAL,
       "Spot",
       FcmPushService.DefaultPushHandler.getPluginGuids(aData),
-      new String[] {"se.evrivik.lib.spot.sourceType="
-        + FcmPushService.DefaultPushHandler.getSourceType(
-        aData)});
+      buildStartParameters(aData));
     else return super.createDataUri(aContext, aData);
   }
 
@@ -95,6 +94,21 @@
       aData);
   }
 
+  private static String[] buildStartParameters(Bundle aData) {
+    String tSourceParameter="se.evrivik.lib.spot.sourceType="
+      + FcmPushService.DefaultPushHandler.getSourceType(aData);
+    String tPrice=aData.getString("price");
+    String tPriceUnit=aData.getString("priceUnit");
+
+    // Price and unit only make sense together; without both the plugin gets just the source type.
+    if (tPrice==null || tPriceUnit==null) return new String[] {tSourceParameter};
+
+    return new String[] {
+      tSourceParameter,
+      "se.evrivik.lib.spot.price=" + tPrice,
+      "se.evrivik.lib.spot.priceUnit=" + tPriceUnit};
+  }
+
   private static boolean isAboveThreshold(Bundle aData) {
     String tSourceType=FcmPushService.DefaultPushHandler.getSourceType(aData);
 
